The floating bar is always placed against the left end of the bottom edge. Its window's x offset is fixed at zero, and nothing can change it later. People who hold the device in the other hand, or who want the bar out of the way of a left-side control, have no way to move it.

The bar should be placeable at the left edge, the centre or the right edge of the bottom of the screen. Left stays the default. If the bar is already on screen, a new choice should take effect at once. Otherwise it should apply the next time the bar is attached.

In the constructor the bar's window parameters are sized from the smaller screen side. Width is that side times FLOATING_BUTTON_WIDTH_SCALE and height is that side times FLOATING_BUTTON_HEIGHT_SCALE. The vertical offset is the larger side minus the bar height, which puts the window against the bottom edge. The horizontal offset is simply `layoutParams.x = 0`. Nothing touches `layoutParams.x` again: attach passes the same layoutParams to addView every time, and no method exposes a way to move it. The left-hand placement is therefore not a choice; it is the only possibility.

I want a small, explicit option for where along the bottom the bar sits, with three values: left, centre and right. The class already exposes public int constants for other callers, such as the scroll messages and SCROLL_DELAY. Three more public int constants follow the same pattern and let a settings screen or controller pass a value without new types. A setter and a getter are enough. Left must remain the default so that anyone who never calls the setter sees exactly today's layout.

The offset itself follows the file's existing convention. `y` is computed as a distance from the top, using the larger side minus the bar height. So `x` should be a distance from the left, using the smaller side, since that is the side the width is scaled from. For the left position it stays 0. For the centre position it is half of the smaller side minus the window width. For the right position it is the smaller side minus the window width. I put this in one private helper, used both by the constructor and by the setter, so the two can never disagree. The helper reads `layoutParams.width`, which is assigned two statements earlier in the constructor. It also reads the `context` field, which is assigned at the start of the constructor.

Take a device whose smaller side is 720 px. The width is (int)(720 × 0.15) = 108, as the existing comment already works out. Today x is 0 regardless. With the new lines, left still gives 0, centre gives (720 − 108) / 2 = 306, and right gives 720 − 108 = 612, so the bar's right end lands exactly on pixel 720. Height, y and the drawn stroke are untouched, because onDraw works in the view's own coordinates from leftPoint to rightPoint.

I considered moving the bar with window gravity instead of offsets, by setting a horizontal gravity on the layout params. The constructor never sets gravity, though, and y is already an absolute offset. Introducing gravity would change how that y offset is interpreted and could shift the bar vertically. Keeping to plain offsets changes only x and leaves everything else as it is today.

When the setter is called while the bar is on screen, it has to push the new params to the window manager. updateViewLayout is the call already used in updateLight for the panel window, so I use it here for the bar. attach, detach and isAttached all synchronise on windowManager before checking getParent(). The setter takes the same lock, so it cannot race with an attach or detach and try to update a window that is halfway through being added or removed. Inside the lock it stores the position and recomputes `layoutParams.x`. It calls updateViewLayout only if getParent() is non-null. If the bar is detached, the stored x is simply picked up by the next attach, because attach hands the same layoutParams object to addView. Failures from the window manager are caught and printed with printStackTrace, as attach and detach already do, rather than escaping to the caller.

An unknown position value should not put the bar at an arbitrary offset, so the setter ignores anything other than the three constants and leaves the current position alone. The helper's default branch returns 0, but with the setter's check it is only reached for the left position. No logging is needed for this; it matches the quiet style of the other setters.

Nothing existing changes for callers. WallpaperController creates the view, attaches, detaches and checks isAttached. With no setter call, x is 0 exactly as before, so those paths behave identically. DragGestureListener reads getWindowParams, which returns the panel's params and not the bar's, so moving the bar does not alter the panel window. The drag handler probably still uses raw touch coordinates for the panel, so a centred or right-hand bar should still drag the panel the same way. That is worth checking by hand once the option is wired into a setting. Persisting the choice would belong in AppSettings, which lives elsewhere. I leave that to the caller rather than invent a stored key here.

The file's header comment says the bar sits at the bottom-left of the screen. That becomes only the default, so I reword it to mention the three positions. The constructor line that sets x gets a short comment saying it starts at the left edge and can be moved.

A test should pin down several things. A fresh view reports the left position and an x of 0. Setting centre on a 720 px smaller side yields x = 306, and setting right yields x = 612. An unknown value such as 7 leaves both the position and x unchanged. Setting a position while detached does not touch the window manager, and the value is used by the following attach. Setting it while attached results in exactly one updateViewLayout with the recomputed params.

@@ -1,5 +1,6 @@
 /*
- * A thin horizontal bar drawn in its own overlay window at the bottom-left of the screen. Touches
+ * A thin horizontal bar drawn in its own overlay window at the bottom of the screen, at the left
+ * edge, the centre or the right edge (left by default). Touches
  * go to a DragGestureListener that also holds the PushView panel inflated here. The bar loads the
  * configured app widget through an AppWidgetHost and hands it to PushView. attach and detach add
  * and remove both windows under a lock on the WindowManager, and isAttached takes the same lock.
@@ -44,6 +45,10 @@
    public static final int TOOLS_VIEW_AUTO_SCROLL_UP = 100010 ;
    public static final int TOOLS_VIEW_AUTO_SCROLL_DOWN = 100011 ;
    public static final int SCROLL_DELAY = 10 ;
+   /** Horizontal positions of the bar along the bottom edge of the screen. */
+   public static final int BAR_POSITION_LEFT = 0 ;
+   public static final int BAR_POSITION_CENTER = 1 ;
+   public static final int BAR_POSITION_RIGHT = 2 ;
    private final String tag = "FloatingView";
    private boolean inApps = true ;
    private Context context = null;
@@ -72,6 +77,7 @@
    private int alpha = 178 ;
    private boolean launcherRunningTop = false ;
    private boolean locked = false ;
+   private int barPosition = BAR_POSITION_LEFT ;
    public FloatingView(Context context) {
 	   this(context,null);
    }
@@ -123,7 +129,8 @@
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		layoutParams.width = (int)(AppSettings.getMinScreenSize(this.context) * FLOATING_BUTTON_WIDTH_SCALE);
 		layoutParams.height = (int)(AppSettings.getMinScreenSize(this.context) * FLOATING_BUTTON_HEIGHT_SCALE);
-		layoutParams.x = 0;
+		// Starts at the left edge; setBarPosition can move it to the centre or the right edge.
+		layoutParams.x = getBarX(barPosition);
 		// Bottom-aligned: with a 1280 px larger side and a 31 px bar, y is 1249.
 		layoutParams.y = AppSettings.getMaxScreenSize(this.context)-(int)(AppSettings.getMinScreenSize(this.context)*FLOATING_BUTTON_HEIGHT_SCALE);
 		
@@ -237,6 +244,46 @@
 
 	public void setIsLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	public int getBarPosition() {
+		return barPosition;
+	}
+
+	/**
+	 * Moves the bar along the bottom edge. Values other than the BAR_POSITION constants are
+	 * ignored. If the bar is attached its window moves at once; otherwise the new position is used
+	 * by the next attach.
+	 */
+	public void setBarPosition(int position) {
+		if (position != BAR_POSITION_LEFT && position != BAR_POSITION_CENTER
+				&& position != BAR_POSITION_RIGHT) {
+			return;
+		}
+		synchronized (windowManager) {
+			barPosition = position;
+			layoutParams.x = getBarX(position);
+			if (getParent() != null) {
+				try {
+					windowManager.updateViewLayout(this, layoutParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Left offset of the bar window for a position, measured across the smaller screen side. */
+	private int getBarX(int position) {
+		final int screenWidth = AppSettings.getMinScreenSize(context);
+		switch (position) {
+		case BAR_POSITION_CENTER:
+			return (screenWidth - layoutParams.width) / 2;
+		case BAR_POSITION_RIGHT:
+			return screenWidth - layoutParams.width;
+		default:
+			return 0;
+		}
 	}
 
 	public void attach()  {
